The trunk decorator repeats the same per-side logic four times, with numbered position variables and the chance bound of 3 written out in each copy. Changing the chance, the check or the placed block means four identical changes, and a slip in one copy would quietly make one side of every trunk behave differently. I want one definition of how a single side is decorated, used for all four sides. Generated worlds must stay exactly as they are: the same seed must still give the same trunks, with the same random draws in the same order.

At present the lambda passed to forEach over the log positions holds four near-identical blocks. Each one draws `context.m_226067_().m_188503_(3)`, and only if the result is above 0 does it take one neighbouring offset of `logPos`, ask `context.m_226059_` whether that spot may take a block, and then place `Blocks.f_50191_.m_49966_()` there with `context.m_226061_`. The only difference between the blocks is the offset method (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) and the variable name, `blockpos` through `blockpos3`. The explanatory comments sit on the first copy only, so a reader of the other three has to assume they match.

This is why the duplication is a weakness and not just an eyesore. The bound 3 is a tuning value that appears four times. Anyone adjusting the density of trunk decoration has to find and change all four, and nothing in the code ties them together. The same goes for the check and the placed state. The structure invites one side drifting away from the others.

My plan is to pull the per-side work into one private static method that takes the context and the already offset position. That method does the draw, the check and the placement in the original order. The bound becomes a named constant next to the codec and type fields, and the comment about two chances in three moves onto it. The lambda then shrinks to four calls, one per offset, in the same order as today.

The code itself suggests a different approach, which is to loop over a collection of directions and offset by each. I prefer four explicit calls. The offset methods are what the file already uses, and an explicit sequence makes the draw order obvious. Order is the one thing that must not change. With a loop, the reader would have to trust the iteration order of whatever collection is used.

Determinism is the main edge case. World generation relies on the random source producing the same sequence, so each log position must still consume exactly four draws, always in the order `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. One detail changes: the neighbouring position is now computed before the draw instead of after it. That is harmless, because offsetting a `BlockPos` only builds a new position and never touches the random source. What must not happen is the check running before the draw. If `m_226059_` ran first and short-circuited, sides that fail the check would skip their draw, and every later draw for that tree would shift. The helper therefore keeps the draw as the outer condition and the check inside it, just as each copy does now.

Take one log position whose four draws come out 0, 1, 2, 0. Under the present lines the first side is skipped without its position being checked. The second and third sides are checked and, if the check passes, receive a block. The fourth is skipped. Four draws are used. Under the new lines the four calls run in the same order. The first call draws 0 and returns. The second and third draw 1 and 2, check, and place. The fourth draws 0 and returns. That is the same four draws and the same placements. A second case: if all four draws return 2 but every neighbour fails the check, both versions consume four draws and place nothing.

Nothing outside the decoration body changes. The codec stays `Codec.unit` over the implicit constructor, so any saved or data-driven reference to this decorator still decodes. The registration name and `m_6663_` are untouched. The new constant is private, so no other class can come to depend on it. The file header's description, an independent bounded draw per offset with one block placed, stays true. The comment about there being no downward loop moves with the placement into the helper, so it still sits next to the code it describes.

A test should pin down determinism directly. Run the decorator with a seeded random source and a recording context over a small set of log positions, both before and after the change. The sequence of checked positions and placed positions should match exactly. The test should also count calls on the random source to confirm four draws per log position. A case with a random source that always returns 0 should show no checks at all, which proves the draw still gates the check. A case that always returns 2 should show every side checked.

Last, the method is static and takes the context as a parameter, not reading it from a field. The decorator's codec builds its instances through the no-argument constructor, and the decorator should stay free of per-call state. Calling it from several worlds at once then stays as safe as it is today.

@@ -28,6 +28,12 @@
     public static Codec<FlyingLilyPadBiomeTrunkDecorator> CODEC = Codec.unit(FlyingLilyPadBiomeTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Bound of the per-side draw. A side passes unless the draw returns 0; for a uniform draw over
+     * 0 to 2 that means two chances in three per side.
+     */
+    private static final int SIDE_CHANCE_BOUND = 3;
+
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("flying_lily_pad_biome_tree_trunk_decorator", DECORATOR_TYPE));
@@ -42,40 +48,26 @@
     public void m_214187_(TreeDecorator.Context context) {
         // This walks log positions, not leaf positions, so only the trunk is decorated.
         context.m_226068_().forEach((logPos) -> {
-            {
-                // A draw bounded by 3 that is above 0 passes unless it returns 0; for a uniform
-                // draw over 0 to 2 that means two chances in three per side.
-                if (context.m_226067_().m_188503_(3) > 0) {
-
-                    BlockPos blockpos = logPos.m_122024_();
-                    if (context.m_226059_(blockpos)) {
-                        // Only one block is placed per side, because there is no downward loop
-                        // like the leaf decorator's addVine.
-                        context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-                    }
-                }
-                if (context.m_226067_().m_188503_(3) > 0) {
-
-                    BlockPos blockpos1 = logPos.m_122029_();
-                    if (context.m_226059_(blockpos1)) {
-                        context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-                    }
-                }
-                if (context.m_226067_().m_188503_(3) > 0) {
-
-                    BlockPos blockpos2 = logPos.m_122012_();
-                    if (context.m_226059_(blockpos2)) {
-                        context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_());
-                    }
-                }
-                if (context.m_226067_().m_188503_(3) > 0) {
-
-                    BlockPos blockpos3 = logPos.m_122019_();
-                    if (context.m_226059_(blockpos3)) {
-                        context.m_226061_(blockpos3, Blocks.f_50191_.m_49966_());
-                    }
-                }
-            }
+            // The four sides are tried in a fixed order, each with its own draw, so the sequence
+            // of random calls per log position stays the same for a given seed.
+            decorateSide(context, logPos.m_122024_());
+            decorateSide(context, logPos.m_122029_());
+            decorateSide(context, logPos.m_122012_());
+            decorateSide(context, logPos.m_122019_());
         });
     }
+
+    /**
+     * Decorates one side of a log. The draw always happens first, so every side consumes exactly
+     * one draw whether or not its position passes the context's check.
+     */
+    private static void decorateSide(TreeDecorator.Context context, BlockPos blockpos) {
+        if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0) {
+            if (context.m_226059_(blockpos)) {
+                // Only one block is placed per side, because there is no downward loop
+                // like the leaf decorator's addVine.
+                context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+            }
+        }
+    }
 }
